The map-backed test double used to exercise the `ConfigurationSection` defaults is flatter than any real section. A dotted key such as `world.border.size` is stored as one literal key, so nothing can be reached through a parent. Every section reports no parent and gives its full path as its name. Deep key listing ignores the `deep` flag.

As a result, none of the typed, list, encoded or component accessors are ever tested against nested paths, which is how plugins actually address configuration. The double should resolve paths the way a server section does, and the tests should cover the accessors through dotted keys and nested sections.

The test double `MapSection` is a thin wrapper over a `Map<String, Object>`. Its `get`, `get(key, default)`, `set` and `contains` all pass the key straight to the map. `getConfigurationSection` wraps whatever `get(key)` returns when it is a `Map`, and builds the child path by joining with a dot.

So `config.set("world.border.size", 1000)` today puts a single entry with the literal key `world.border.size` into the root map. After that, `config.getConfigurationSection("world")` returns null, and `config.isConfigurationSection("world")` is false, even though any real configuration would have a `world` section holding a `border` section.

The identity methods are just as thin. `getParent` always returns null. `getName` and `getCurrentPath` both return the stored `path`, so a section created under `world` reports `world.border` as its name. `getKeys(boolean deep)` and `getValues(boolean deep)` ignore `deep` and hand back the live map.

None of this breaks the existing tests, because they only use single-segment keys and walk down one `createSection` at a time. The gap is in what the tests can prove. The default accessors are meant to be called with paths. `getInt("world.border.size")`, `getStringList("world.rules")`, `setEncoded("spawn.position", …)` and `setComponent("messages.motd", …)` are the ordinary shapes in plugin code. With this double, every one of those calls would silently read or write a flat key, so a default that, say, consulted a section instead of delegating to `get(path)` would never be caught.

I want the double to behave like a server section: dotted keys resolve through nested maps, sections know their parent and their own last segment, and deep key listing produces dotted paths. Once that holds, I can add tests that drive the accessors through those paths.

The core of the double becomes a private `holder(key, create)` helper. It walks every segment but the last, descending into nested maps. It returns the map that should hold the final segment, or null when an intermediate is missing or is not a map and `create` is false. A companion `leaf(key)` returns the text after the last dot.

With these, `get` reads `holder.get(leaf)`. `get(key, default)` returns the default when the holder is missing and otherwise uses `getOrDefault`. `contains` checks `containsKey` on the holder. `set` either removes the leaf from an existing holder or creates intermediate `LinkedHashMap`s and puts the value. Removing a path whose parents do not exist must not create them, so the null branch asks for the holder without `create`.

I considered making `getConfigurationSection` resolve the map through `holder` and then build a `MapSection` with a computed path. That would still leave the intermediate sections without real parents. Instead it splits at the first dot and recurses: `getConfigurationSection("world")` first, then asks that child for the rest. Each level is then a proper `MapSection` whose parent is the section that produced it, and all of them share the root through `getRoot()`.

The class therefore stores `parent` and `name` instead of `path`. `getCurrentPath` is derived from them: the root, with a null parent and an empty name, yields "". A child of the root yields its name. Deeper children yield the parent path, a dot, and the name. `MapConfiguration` passes null and "" for parent and name. `createSection` stays as it is, because `set` plus `getConfigurationSection` now handles dotted keys on its own.

`getValues(deep)` now builds a fresh `LinkedHashMap` through a recursive `collect` that prefixes nested keys with their path, and `getKeys` returns its key set. Insertion order is kept, so after setting `world.border.size` and then `motd`, `getKeys(false)` gives `world, motd` and `getKeys(true)` gives `world, world.border, world.border.size, motd`.

One consequence is that encoded values are plain maps, so a deep listing would descend into them. No test lists keys next to encoded values, so I leave that alone rather than teach the double about codecs.

The existing tests must keep passing, and I checked each against the new double. `createSection("world")` stores a map under `world`, and the wrapper for it is the root's child with current path `world`. `world.createSection("border")` puts a map into that same nested map, and its current path comes out as `world.border` from the parent chain, as the existing assertion expects. `border.addDefault("size", 1000)` still reaches the root with `world.border.size`. The flat keys used in the list, encoded and component tests resolve with an empty walk, so they behave exactly as before.

The new cases each target one family of accessors through paths. The typed getters are checked through `world.border.size`, `world.name` and `world.spawn-radius`, both from the root and from the `world` section with `border.size`. Reading `world.name.size` has to give null, and `getInt` with a default of 7 has to give 7, because the walk stops at a string. `set("nowhere.at.all", null)` must not leave a `nowhere` entry behind. After clearing `world.border.size`, the `border` section has to remain.

A section test pins down names, parents and root identity. `createSection("world.border")` must report `border` as its name and `world` as its parent's path, and the grandparent must be the configuration itself. `addDefault` from a section reached by a dotted lookup, and from one created with a dotted key under `world`, must record full paths such as `world.border.warning.time`. `createSection("limits.mobs", Map.of("zombies", 10))` must create `limits` on the way.

The encoded case stores a vector and a colour under `spawn.` keys and reads them from the root, and the vector also from the `spawn` section. The colour goes in as `new Color(0x336699)`, whose `getRGB` stores 0xFF336699, and comes back equal to `new Color(0x336699)`, as in the existing colour assertion.

The same case adds a list under `world.rules` holding `keepInventory`, 3 and `true`. Going by the conversions the mixed-list test already fixes, this gives strings `keepInventory, 3, true`, integers `3` and booleans `true`. The class-filtered `getList` gives only the two real strings.

A component case stores `messages.motd` and reads it both as a plain string from the `messages` section and as a component. Clearing it removes the leaf while keeping the section. A last case asserts the deep and shallow key listings of the double itself, so the fixture's own behaviour is fixed down before the other tests lean on it.

@@ -21,16 +21,19 @@
 class ConfigurationSectionTest {
 
     /**
-     * A section over a mutable map, as the server would hand one in; nested sections are maps.
+     * A section over a mutable map, as the server would hand one in; nested sections are maps,
+     * and dotted keys reach through them the way a server section resolves paths.
      */
     private static class MapSection implements ConfigurationSection {
         final Configuration root;
-        final String path;
+        final ConfigurationSection parent;
+        final String name;
         final Map<String, Object> values;
 
-        MapSection(Configuration root, String path, Map<String, Object> values) {
+        MapSection(Configuration root, ConfigurationSection parent, String name, Map<String, Object> values) {
             this.root = root;
-            this.path = path;
+            this.parent = parent;
+            this.name = name;
             this.values = values;
         }
 
@@ -41,58 +44,75 @@
 
         @Override
         public ConfigurationSection getParent() {
-            return null;
+            return this.parent;
         }
 
         @Override
         public String getName() {
-            return this.path;
+            return this.name;
         }
 
         @Override
         public String getCurrentPath() {
-            return this.path;
+            if (this.parent == null) {
+                return this.name;
+            }
+            String parentPath = this.parent.getCurrentPath();
+            return parentPath.isEmpty() ? this.name : parentPath + "." + this.name;
         }
 
         @Override
         public Set<String> getKeys(boolean deep) {
-            return this.values.keySet();
+            return getValues(deep).keySet();
         }
 
         @Override
         public Map<String, Object> getValues(boolean deep) {
-            return this.values;
+            Map<String, Object> result = new LinkedHashMap<>();
+            collect("", this.values, deep, result);
+            return result;
         }
 
         @Override
         public Object get(String key) {
-            return this.values.get(key);
+            Map<String, Object> holder = holder(key, false);
+            return holder == null ? null : holder.get(leaf(key));
         }
 
         @Override
         public Object get(String key, Object defaultValue) {
-            return this.values.getOrDefault(key, defaultValue);
+            Map<String, Object> holder = holder(key, false);
+            return holder == null ? defaultValue : holder.getOrDefault(leaf(key), defaultValue);
         }
 
         @Override
         public void set(String key, Object value) {
             if (value == null) {
-                this.values.remove(key);
+                Map<String, Object> holder = holder(key, false);
+                if (holder != null) {
+                    holder.remove(leaf(key));
+                }
             } else {
-                this.values.put(key, value);
+                holder(key, true).put(leaf(key), value);
             }
         }
 
         @Override
         public boolean contains(String key, boolean ignoreDefault) {
-            return this.values.containsKey(key);
+            Map<String, Object> holder = holder(key, false);
+            return holder != null && holder.containsKey(leaf(key));
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public ConfigurationSection getConfigurationSection(String key) {
-            return get(key) instanceof Map<?, ?> map
-                    ? new MapSection(getRoot(), this.path.isEmpty() ? key : this.path + "." + key, (Map<String, Object>) map)
+            int dot = key.indexOf('.');
+            if (dot >= 0) {
+                ConfigurationSection child = getConfigurationSection(key.substring(0, dot));
+                return child == null ? null : child.getConfigurationSection(key.substring(dot + 1));
+            }
+            return this.values.get(key) instanceof Map<?, ?> map
+                    ? new MapSection(getRoot(), this, key, (Map<String, Object>) map)
                     : null;
         }
 
@@ -118,6 +138,43 @@
 
         @Override
         public void setInlineComments(String key, List<String> comments) {
+        }
+
+        /**
+         * Finds the map that holds the last segment of a dotted key, creating the maps on the way if asked.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> holder(String key, boolean create) {
+            Map<String, Object> current = this.values;
+            int start = 0;
+            for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', start)) {
+                String segment = key.substring(start, dot);
+                Object next = current.get(segment);
+                if (!(next instanceof Map<?, ?>)) {
+                    if (!create) {
+                        return null;
+                    }
+                    next = new LinkedHashMap<String, Object>();
+                    current.put(segment, next);
+                }
+                current = (Map<String, Object>) next;
+                start = dot + 1;
+            }
+            return current;
+        }
+
+        private static String leaf(String key) {
+            return key.substring(key.lastIndexOf('.') + 1);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void collect(String prefix, Map<String, Object> map, boolean deep, Map<String, Object> into) {
+            map.forEach((key, value) -> {
+                into.put(prefix + key, value);
+                if (deep && value instanceof Map<?, ?> nested) {
+                    collect(prefix + key + ".", (Map<String, Object>) nested, true, into);
+                }
+            });
         }
     }
 
@@ -128,7 +185,7 @@
         final Map<String, Object> defaults = new LinkedHashMap<>();
 
         MapConfiguration() {
-            super(null, "", new LinkedHashMap<>());
+            super(null, null, "", new LinkedHashMap<>());
         }
 
         @Override
@@ -186,6 +243,39 @@
         assertEquals(20, config.getInt("max-players"));
         assertTrue(config.getBoolean("pvp"));
         assertEquals(2.5, config.getDouble("spawn-radius"));
+    }
+
+    @Test
+    void typedGettersFollowDottedPaths() {
+        MapConfiguration config = new MapConfiguration();
+        config.set("world.border.size", 1000);
+        config.set("world.name", "overworld");
+        config.set("world.spawn-radius", 2.5);
+        config.set("world.pvp", false);
+        assertTrue(config.isConfigurationSection("world"));
+        assertTrue(config.isConfigurationSection("world.border"));
+        assertFalse(config.isConfigurationSection("world.name"));
+        assertEquals(1000, config.getInt("world.border.size"));
+        assertEquals("1000", config.getString("world.border.size"));
+        assertEquals("overworld", config.getString("world.name"));
+        assertEquals(2.5, config.getDouble("world.spawn-radius"));
+        assertFalse(config.getBoolean("world.pvp", true));
+        assertTrue(config.contains("world.border.size"));
+        assertFalse(config.contains("world.border.missing"));
+
+        ConfigurationSection world = config.getConfigurationSection("world");
+        assertEquals(1000, world.getInt("border.size"));
+        assertEquals(7, world.getInt("border.missing", 7));
+        assertNull(config.get("world.name.size"));
+        assertEquals(7, config.getInt("world.name.size", 7));
+        assertEquals("none", config.getString("nowhere.at.all", "none"));
+
+        config.set("world.border.size", null);
+        assertFalse(config.contains("world.border.size"));
+        assertTrue(config.isConfigurationSection("world.border"));
+        config.set("nowhere.at.all", null);
+        assertNull(config.get("nowhere.at.all"));
+        assertFalse(config.contains("nowhere"));
     }
 
     @Test
@@ -246,6 +336,37 @@
     }
 
     @Test
+    void nestedSectionsKnowTheirParentsNamesAndRoot() {
+        MapConfiguration config = new MapConfiguration();
+        ConfigurationSection border = config.createSection("world.border");
+        assertEquals("world.border", border.getCurrentPath());
+        assertEquals("border", border.getName());
+        assertEquals("world", border.getParent().getCurrentPath());
+        assertEquals("world", border.getParent().getName());
+        assertSame(config, border.getParent().getParent());
+        assertSame(config, border.getRoot());
+        assertEquals("", config.getCurrentPath());
+
+        border.set("size", 1000);
+        assertEquals(1000, config.getInt("world.border.size"));
+        ConfigurationSection warning = config.getConfigurationSection("world").createSection("border.warning");
+        assertEquals("world.border.warning", warning.getCurrentPath());
+        warning.set("distance", 5);
+        assertEquals(5, border.getInt("warning.distance"));
+        assertEquals(1000, border.getInt("size"));
+
+        warning.addDefault("time", 15);
+        config.getConfigurationSection("world.border").addDefault("damage", 0.2);
+        assertEquals(Map.of("world.border.warning.time", 15, "world.border.damage", 0.2), config.defaults);
+
+        ConfigurationSection mobs = config.createSection("limits.mobs", Map.of("zombies", 10));
+        assertEquals("limits.mobs", mobs.getCurrentPath());
+        assertEquals("mobs", mobs.getName());
+        assertTrue(config.isConfigurationSection("limits"));
+        assertEquals(10, config.getInt("limits.mobs.zombies"));
+    }
+
+    @Test
     void encodedValuesAreDecodedThroughTheRootsCodecs() {
         MapConfiguration config = new MapConfiguration();
         ConfigurationSection spawn = config.createSection("spawn");
@@ -265,6 +386,29 @@
     }
 
     @Test
+    void encodedAndListValuesFollowDottedPaths() {
+        MapConfiguration config = new MapConfiguration();
+        config.setEncoded("spawn.position", Vector3i.from(1, 64, -3));
+        assertTrue(config.isConfigurationSection("spawn"));
+        assertTrue(config.isBlockVector("spawn.position"));
+        assertFalse(config.isColor("spawn.position"));
+        assertEquals(-3, config.getBlockVector("spawn.position").getZ());
+        assertEquals(1, config.getConfigurationSection("spawn").getBlockVector("position").getX());
+        assertNull(config.getBlockVector("spawn.missing"));
+
+        config.setEncoded("spawn.tint", new Color(0x336699));
+        assertEquals(new Color(0x336699), config.getColor("spawn.tint"));
+        assertSame(Color.RED, config.getColor("spawn.position", Color.RED));
+
+        config.set("world.rules", List.of("keepInventory", 3, "true"));
+        assertEquals(List.of("keepInventory", "3", "true"), config.getStringList("world.rules"));
+        assertEquals(List.of(3), config.getIntegerList("world.rules"));
+        assertEquals(List.of(true), config.getBooleanList("world.rules"));
+        assertEquals(List.of("keepInventory", "true"), config.getList("world.rules", String.class));
+        assertEquals(List.of(), config.getStringList("world.missing"));
+    }
+
+    @Test
     void componentsAreStoredAsEncodedStrings() {
         MapConfiguration config = new MapConfiguration();
         LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
@@ -277,4 +421,31 @@
         config.setComponent("motd", legacy, null);
         assertFalse(config.contains("motd"));
     }
+
+    @Test
+    void componentsFollowDottedPaths() {
+        MapConfiguration config = new MapConfiguration();
+        LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
+        config.setComponent("messages.motd", legacy, Component.text("Welcome"));
+        assertEquals("Welcome", config.getConfigurationSection("messages").getString("motd"));
+        assertEquals(Component.text("Welcome"), config.getComponent("messages.motd", legacy));
+        assertEquals(Component.text("Welcome"), config.getConfigurationSection("messages").getComponent("motd", legacy));
+        assertEquals(Component.text("none"), config.getComponent("messages.missing", legacy, Component.text("none")));
+
+        config.setComponent("messages.motd", legacy, null);
+        assertFalse(config.contains("messages.motd"));
+        assertTrue(config.isConfigurationSection("messages"));
+    }
+
+    @Test
+    void keysListDottedPathsWhenDeep() {
+        MapConfiguration config = new MapConfiguration();
+        config.set("world.border.size", 1000);
+        config.set("motd", "Welcome");
+        assertEquals(List.of("world", "motd"), List.copyOf(config.getKeys(false)));
+        assertEquals(List.of("world", "world.border", "world.border.size", "motd"), List.copyOf(config.getKeys(true)));
+        assertEquals(Set.of("border", "border.size"), config.getConfigurationSection("world").getKeys(true));
+        assertEquals(1000, config.getValues(true).get("world.border.size"));
+        assertInstanceOf(Map.class, config.getValues(false).get("world"));
+    }
 }
